The register and reset-password screen tests only walk the main paths. Registering with mail verification off is never tried, so nobody checks that the code row is hidden and that no code is needed. A wrong mail code on register is never sent. The send-code countdown is never run to its end. Refused or abandoned flows are not checked for stray logins or trace events. A reset is not shown to leave a history login that works. Please cover these cases so that regressions in the register form and its outcomes are caught.

The test class drives RegisterActivity against the stub GameServer. Each test starts the screen from a plain game activity, rebuilds it from the recorded intent and works on the fragment found in qg_main_content. The server's flags, regMailVerify and regInviteOpen, go in through initWith, and they decide which fields the form asks for. Today only two combinations are used. The first test uses mail verification on with invites off. The second test reuses a screen opened under that setting after switching to verification off with invites on.

Neither test opens a fresh register screen while mail verification is off. So one claim has no backing in the tests: that the code row follows the flag and that a register goes through with no code at all. The first test's comment says the code row "is shown because mail verification is on". The opposite direction is not pinned down. I want a test that runs initWith(false, false) and opens the screen afterwards. It should check that ll_code is not visible and register with only account, password and agreement. It should also check the three outcomes the first test checks, the store's user, the host's login list and the GsDataManager session, and also that no code is issued under "email1:" for that address.

For the visibility check I avoid asserting GONE in particular. The fragment might as well use INVISIBLE, and the behaviour that matters is "not VISIBLE". So I assert that getVisibility() differs from View.VISIBLE. That is a real check of the flag without tying it to one layout choice.

A second gap is a wrong mail code on register. The reset flow has a refusal test with a code the store never issued. Register has no such test, so nothing shows that a bad code leaves no user in the store and no login at the host. For the wrong code I do not make up a digit string. I take the code the store actually stored under "email1:new@example.com" and append a "9". That value differs from the real one whatever the stub issues.

The longer code may be refused by the client's own validation before any request goes out. In that case the progress dialog never shows, and the wait on DialogHelper returns at once. That is why I do not assert a toast text for this case. The outcomes I assert hold either way: the screen does not finish, findByName returns no user, and logins stays empty. findByName probably returns null for an unknown name, which is what assertNull needs, so the import of assertNull has to be added. The test then types the real code and registers again. That shows the screen stays usable after a refusal, and the one login that reaches the host belongs to the new user.

Third, the countdown on tv_send_code. The first test only checks that sending disables the button and shows "60s" or "59s". The reset test does run its own countdown to the end with idleFor, but the register button is never seen coming back. I follow the reset test's pattern and move the main looper's clock 30 seconds. The text then reads "30s", "29s" or "28s", depending on whether the first tick had passed when the countdown started. The regex "(2\\d|30)s" accepts all three without being loose about the decade. The button must still be disabled at that point.

After 31 more seconds, 61 in all, the countdown is over in every case. The button is enabled again and its text no longer matches the "\\d+s" pattern. I do not assert the label itself, because its wording does not stand anywhere in these lines. A second click must disable the button again, which shows that the send can really be repeated.

The existing tests also have places where I can sharpen checks without loosening any. In registerNeedsAgreementAccountPasswordAndTheCodesAsked, the refused register of "taken@example.com" only checks the toast and that the screen stays open. I add that no login reached the host and that no "new@example.com" user exists yet. The earlier incomplete forms used that address, and none of them reached the server. The closing check on the invite code becomes a lookup of the user, followed by both the inviteCode check and a check that exactly one login, for that uid, reached the host.

In setsANewPasswordWithTheResetCode the reset logs the user in. The first test shows that a successful register leaves a history entry that LoginByHistoryUidActivity can use. A reset probably leaves one as well, since it goes through the same login path with state 1. I clear the session, start LoginByHistoryUidActivity with the uid, and wait for a second login. Then I check that its string is "1 " plus the uid and that the session holds the uid again. The trace-event assertion stays before this, so the history login cannot disturb it.

In resendWaitsAMinuteAndARefusedResetStays, the comment says the exit button closes the screen "without any further outcome". Only isFinishing is checked today. I make the comment true in the test: after the exit, logins is still empty, and events is still exactly RESET_PASSWORD_START followed by RESET_PASSWORD_END_WITH_FAILED. backClosesTheRegisterScreen gets the same treatment. No init runs there, and after the exit neither logins nor events may hold anything.

An example under the present lines: in the agreement test, suppose a bug made a refused register still call onLoginFinished with a failing state. That would leave something like "0 …" in logins. The test would pass anyway, because it looks only at the toast and at isFinishing. Under the new lines logins must be empty right after the refusal, so such a bug fails there. Later, after the successful register, the list must equal exactly one entry, "1 " plus the new uid.

Another example: say the register fragment ignored regMailVerify and always showed ll_code, and also always required a code. Today no test would notice, because the only fresh screen is opened with verification on. The new no-code test would first fail on the visibility assertion. Its register would then never finish, and waitFor would time out.

The new tests touch no shared state beyond what setUp and tearDown already reset. They use only members that are already used: the SdkTestSupport helpers, the store's codes map and findByName, Robolectric's main looper, and view ids the file already looks up. The account strings are new addresses or the ones the file already uses, so a stored user cannot collide with the other tests, because each test gets a fresh server from setUp.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,29 @@
     }
 
     @Test
+    public void registersWithoutACodeWhenMailVerificationIsOff() {
+        // Neither mail verification nor invites; the screen is opened after this init.
+        initWith(false, false);
+        RegisterActivity.Companion.startRegister(game);
+        RegisterActivity screen = opened();
+        View view = shown(screen);
+        // With mail verification off the code row is not offered.
+        assertFalse(view.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        type(view, R.id.et_register_account, "plain@example.com");
+        type(view, R.id.et_register_password, "secret2");
+        ((CheckBox) view.findViewById(R.id.cb_agree)).setChecked(true);
+        view.findViewById(R.id.tv_register).performClick();
+        SdkTestSupport.waitFor(screen::isFinishing);
+
+        Store.User user = server.store.findByName("plain@example.com");
+        assertEquals("secret2", user.password);
+        // No code was asked of the server for this address.
+        assertFalse(server.store.codes.containsKey("email1:plain@example.com"));
+        assertEquals(List.of("1 " + user.uid), logins);
+        assertEquals(user.uid, GsDataManager.INSTANCE.getUserData().getUid());
+    }
+
+    @Test
     public void registerNeedsAgreementAccountPasswordAndTheCodesAsked() {
         initWith(true, false);
         RegisterActivity.Companion.startRegister(game);
@@ -201,12 +225,18 @@
         assertEquals("this account is already registered", ShadowToast.getTextOfLatestToast());
         // A refusal keeps the screen open so the user can change the form.
         assertFalse(screen.isFinishing());
+        // Nothing was logged in and nothing was registered under the address typed earlier.
+        assertTrue(logins.isEmpty());
+        assertNull(server.store.findByName("new@example.com"));
 
         type(view, R.id.et_register_account, "new@example.com");
         register.performClick();
         SdkTestSupport.waitFor(screen::isFinishing);
         // The invite code typed earlier was stored with the new user.
-        assertEquals("INV1", server.store.findByName("new@example.com").inviteCode);
+        Store.User user = server.store.findByName("new@example.com");
+        assertEquals("INV1", user.inviteCode);
+        // Only the successful register reached the host.
+        assertEquals(List.of("1 " + user.uid), logins);
     }
 
     @Test
@@ -236,6 +266,14 @@
         assertEquals(user.uid, GsDataManager.INSTANCE.getUserData().getUid());
         // A successful reset traces exactly its start and its success.
         assertEquals(List.of("RESET_PASSWORD_START", "RESET_PASSWORD_END_WITH_SUCCESS"), events);
+
+        // The reset logged the user in, so it also left a history entry that logs in again.
+        GsDataManager.INSTANCE.clear();
+        Robolectric.buildActivity(LoginByHistoryUidActivity.class,
+                new Intent(game, LoginByHistoryUidActivity.class).putExtra("uid", user.uid)).setup();
+        SdkTestSupport.waitFor(() -> logins.size() == 2);
+        assertEquals("1 " + user.uid, logins.get(1));
+        assertEquals(user.uid, GsDataManager.INSTANCE.getUserData().getUid());
     }
 
     @Test
@@ -273,6 +311,9 @@
         // The exit button closes the screen without any further outcome.
         view.findViewById(R.id.ib_exit).performClick();
         assertTrue(screen.isFinishing());
+        // Neither the refusal nor the exit logged anyone in or fired another event.
+        assertTrue(logins.isEmpty());
+        assertEquals(List.of("RESET_PASSWORD_START", "RESET_PASSWORD_END_WITH_FAILED"), events);
     }
 
     @Test
@@ -282,5 +323,66 @@
         RegisterActivity screen = opened();
         shown(screen).findViewById(R.id.ib_exit).performClick();
         assertTrue(screen.isFinishing());
+        // Closing the screen is no login and no trace event.
+        assertTrue(logins.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aWrongMailCodeIsRefusedAndNothingIsRegistered() {
+        initWith(true, false);
+        RegisterActivity.Companion.startRegister(game);
+        RegisterActivity screen = opened();
+        View view = shown(screen);
+        type(view, R.id.et_register_account, "new@example.com");
+        type(view, R.id.et_register_password, "secret1");
+        view.findViewById(R.id.tv_send_code).performClick();
+        SdkTestSupport.waitFor(() -> server.store.codes.containsKey("email1:new@example.com"));
+
+        // The stored code with one more digit can never match it.
+        String code = server.store.codes.get("email1:new@example.com");
+        type(view, R.id.et_register_code, code + "9");
+        ((CheckBox) view.findViewById(R.id.cb_agree)).setChecked(true);
+        View register = view.findViewById(R.id.tv_register);
+        register.performClick();
+        SdkTestSupport.waitFor(() -> !DialogHelper.INSTANCE.isShowing(screen));
+        // The refused code keeps the screen open and leaves no user and no login behind.
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.findByName("new@example.com"));
+        assertTrue(logins.isEmpty());
+
+        // The right code on the same screen then registers the user.
+        type(view, R.id.et_register_code, code);
+        register.performClick();
+        SdkTestSupport.waitFor(screen::isFinishing);
+        Store.User user = server.store.findByName("new@example.com");
+        assertEquals(List.of("1 " + user.uid), logins);
+    }
+
+    @Test
+    public void sendCodeIsOfferedAgainAfterTheCountdown() {
+        initWith(true, false);
+        RegisterActivity.Companion.startRegister(game);
+        RegisterActivity screen = opened();
+        View view = shown(screen);
+        type(view, R.id.et_register_account, "new@example.com");
+        type(view, R.id.et_register_password, "secret1");
+        TextView sendCode = view.findViewById(R.id.tv_send_code);
+        sendCode.performClick();
+        SdkTestSupport.waitFor(() -> !sendCode.isEnabled());
+
+        // Half a minute in, the countdown reads 30s, 29s or 28s and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sendCode.getText().toString().matches("(2\\d|30)s"));
+        assertFalse(sendCode.isEnabled());
+        // Past the minute the button is enabled again and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(sendCode.isEnabled());
+        assertFalse(sendCode.getText().toString().matches("\\d+s"));
+
+        // A second send starts a new countdown.
+        sendCode.performClick();
+        SdkTestSupport.waitFor(() -> !sendCode.isEnabled());
+        assertTrue(server.store.codes.containsKey("email1:new@example.com"));
     }
 }
